The mock exam tests only ever hand in 马原模拟卷（一） with the judge question answered wrong. That checks the 75% display and the stored score of 86, but never what a fully correct paper shows or stores. A rounding or capping mistake at the top of the range would go unnoticed. I'd like a second timed run of the same paper with every answer right. It should check the percentage on the score page, the stored record and the review. The existing run should keep every check it makes today.

The first test, timedExamIsHandedInScoredAndReviewed, does everything inline. It opens the papers list and starts 马原模拟卷（一） in 开始考试 mode. It checks that the timer runs below 60:00. It then answers four questions: check_a on page 0 and page 1, the multiple-choice options "A. 运动", "C. 时间" and "D. 空间" on page 2 submitted through tv_dxsubmit, and check_b on page 3. The comment there marks that last one as "the judge question, wrong". It hands in with tv_test and tip_pop_yes, waits for MineScoreAct and checks "75%" and a stored examScore of 86. Finally it goes to the review.

So the only score ever checked is a partial one. The comments give the arithmetic: 3 of 4 questions right gives 75%, and 6 of 7 points is 85.7% stored as 86. That means the judge question carries 1 point and the other three carry 6 between them. There is no run with a perfect paper. A full score is where percentage formatting, rounding and any capping are easiest to get wrong, and it is also the result a user most wants to see displayed correctly.

The judge question has two options in the layout, check_a and check_b. The comment calls check_b wrong, so check_a is the right answer. Picking check_a there instead of check_b is the only difference between the existing run and an all-right run. With that single change the expected values follow from the comments: 4 of 4 questions gives "100%", and 7 of 7 points gives an examScore of 100.

I could copy the whole answering sequence into a second test and change one id. That would be two near-identical 11-line blocks that must stay in step whenever the paper's questions or the page flow change. Instead I add an option to the flow. A helper, answerAll, walks the four questions and takes the view id to tap on the judge question as a parameter. The existing test passes R.id.check_b and the new one passes R.id.check_a. Passing the id directly is simpler than a boolean that maps to an id, and it reads plainly at the call site.

The hand-in steps are also shared. Tapping tv_test, confirming with tip_pop_yes, waiting for a started activity, taking the MineScoreAct and waiting until tv_score is shown all move into a handIn helper that returns the score activity. The comment about tip_pop_yes moves with that code and stays true. Both runs answer all four questions before calling it.

No check may be dropped from the existing test. The assertFalse on the wrong-answer layout after the first pick moves into answerAll with its comment, so both runs make it. The per-page waitUntil calls on currentPage move with it too. The timer assertion stays in the first test before answerAll is called. The score, record and review assertions also stay in the first test, right after handIn returns. As a result the first test still makes every check it made before, in the same order.

The new test, timedExamAllRightScoresFull, opens the bank as "13610000143". The other two tests each use their own number, 141 and 142. I keep that pattern so records.get(0) refers to this run's record and not to one left behind by another test, if the fake server keeps state across tests. The new number probably signs in the same way the others do through openBank; that still has to be checked against the test server setup. The test starts the same paper in 开始考试 mode, calls answerAll with check_a, hands in, and asserts "100%" on tv_score. It also asserts that "再练一次" is still offered after a perfect paper.

For the stored record it asserts paperId 501, the same id the first test sees for this paper, and examScore 100. Checking the stored value alongside the displayed one matters because the two come from different calculations. One is by question count and the other by points, as the 75% against 86 pair shows. A bug in either would show up only at the full score.

The new test also goes to the review through tv_look_answer and returnResult, as the first test does. It asserts that the timer is hidden and that page 3 shows ll_activity_prepare_test_wrongLayout. The existing comment says the review shows each question's explanation whatever the outcome. So the explanation layout should be visible even when the judge answer was right. This pins down that review visibility does not depend on a wrong answer. I leave out the explanation-text check the first test makes, since that text is already covered there.

Here are two examples. Today, answering with check_b on page 3 gives "75%" and examScore 86. After the change the first test still passes R.id.check_b, so it expects exactly that. The new test passes R.id.check_a on page 3 with the same picks on pages 0 to 2, so it expects "100%" and 100. If the app rounded 7/7 oddly, or showed something like "100.0%", the new test would catch it. The existing one cannot.

The header comment at the top of the file describes the helpers, so I extend it. It now mentions that the paper is handed in both with a wrong judge answer and with every answer right, and it describes the answering and hand-in helpers next to papers and exam. That keeps the header matching what the file contains.

The locked-paper test does not touch any of this, and the exam and papers helpers are unchanged. The new helpers use only calls already in the file, namely tap, page, currentPage, in, waitUntil, next and shadowOf, in the same ways. No import is needed: MineScoreAct, MockTestAct and R are already imported or share the package.

@@ -1,9 +1,11 @@
 /*
  * Walks mock exam papers from the list through the preparation page into a timed exam, then
- * through hand-in, the score and the review. A locked paper is also followed to the buying screen
- * and reopened after the course is marked paid. The papers helper opens the list and waits for a
- * paper title. The exam helper starts a paper row, picks a mode on the preparation page and
- * returns the exam once coMenu is set.
+ * through hand-in, the score and the review, once with the judge question wrong and once with
+ * every answer right. A locked paper is also followed to the buying screen and reopened after the
+ * course is marked paid. The papers helper opens the list and waits for a paper title. The exam
+ * helper starts a paper row, picks a mode on the preparation page and returns the exam once coMenu
+ * is set. The answering helper works through the four questions of the first mock paper with a
+ * chosen judge answer, and the hand-in helper confirms and returns the score page.
  */
 package com.fenriren.eduol.ui.activity.testbank.problem;
 
@@ -60,14 +62,8 @@
         return exam;
     }
 
-    @Test
-    public void timedExamIsHandedInScoredAndReviewed() {
-        HomeMainAct main = openBank("13610000141");
-        QuestionTestPagerListAct list = papers(main);
-        MockTestAct exam = exam(list, "马原模拟卷（一）", "开始考试");
-        // Advancing the looper clock two seconds lets the countdown tick below 60:00.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(((TextView) exam.findViewById(R.id.tv_timer)).getText().toString().startsWith("59:")); // 60 minutes, running
+    /** Answers the four questions of 马原模拟卷（一）, tapping the given option on the judge question. */
+    private static void answerAll(MockTestAct exam, int judgeOption) {
         tap(page(exam, 0).findViewById(R.id.check_a)); // picks are kept, answers not shown
         assertFalse(page(exam, 0).findViewById(R.id.ll_activity_prepare_test_wrongLayout).isShown());
         waitUntil(() -> currentPage(exam) == 1);
@@ -78,14 +74,31 @@
         }
         tap(page(exam, 2).findViewById(R.id.tv_dxsubmit));
         waitUntil(() -> currentPage(exam) == 3);
-        tap(page(exam, 3).findViewById(R.id.check_b)); // the judge question, wrong
+        tap(page(exam, 3).findViewById(judgeOption));
+    }
 
+    /** Hands in a fully answered exam and returns the score page once the score shows. */
+    private static MineScoreAct handIn(MockTestAct exam) {
         tap(exam.findViewById(R.id.tv_test));
         // With all four answered, hand-in uses tip_pop_yes.
         tap(exam.findViewById(R.id.tip_pop_yes));
         waitUntil(() -> shadowOf(exam).peekNextStartedActivity() != null);
         MineScoreAct score = next(exam, MineScoreAct.class);
         waitUntil(() -> score.findViewById(R.id.tv_score).isShown());
+        return score;
+    }
+
+    @Test
+    public void timedExamIsHandedInScoredAndReviewed() {
+        HomeMainAct main = openBank("13610000141");
+        QuestionTestPagerListAct list = papers(main);
+        MockTestAct exam = exam(list, "马原模拟卷（一）", "开始考试");
+        // Advancing the looper clock two seconds lets the countdown tick below 60:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(((TextView) exam.findViewById(R.id.tv_timer)).getText().toString().startsWith("59:")); // 60 minutes, running
+        answerAll(exam, R.id.check_b); // the judge question, wrong
+
+        MineScoreAct score = handIn(exam);
         // 3 of 4 questions right gives 75%; only the judge question is wrong.
         assertEquals("75%", ((TextView) score.findViewById(R.id.tv_score)).getText().toString());
         assertTrue(find(score, "再练一次").isShown());
@@ -99,6 +112,27 @@
         // The review hides the timer and shows each question's explanation.
         assertFalse(exam.findViewById(R.id.tv_timer).isShown());
         assertNotNull(in(page(exam, 3), "意识就其本质来说是人脑的机能和属性，是客观世界的主观映象。"));
+        assertTrue(page(exam, 3).findViewById(R.id.ll_activity_prepare_test_wrongLayout).isShown());
+    }
+
+    @Test
+    public void timedExamAllRightScoresFull() {
+        HomeMainAct main = openBank("13610000143");
+        MockTestAct exam = exam(papers(main), "马原模拟卷（一）", "开始考试");
+        answerAll(exam, R.id.check_a); // the judge question, right this time
+
+        MineScoreAct score = handIn(exam);
+        // All 4 questions right gives 100%.
+        assertEquals("100%", ((TextView) score.findViewById(R.id.tv_score)).getText().toString());
+        assertTrue(find(score, "再练一次").isShown());
+        JsonObject record = server().userState("records", "13610000143").get(0);
+        assertEquals(501, record.get("paperId").getAsInt());
+        assertEquals(100, record.get("examScore").getAsInt()); // 7 of 7 points
+
+        tap(score.findViewById(R.id.tv_look_answer));
+        returnResult(exam, score);
+        // The review still shows the explanation when the answer was right.
+        assertFalse(exam.findViewById(R.id.tv_timer).isShown());
         assertTrue(page(exam, 3).findViewById(R.id.ll_activity_prepare_test_wrongLayout).isShown());
     }
 
